When loading a further page of tasks fails, the list the user has already scrolled through gives way to the full-page error state, and its retry starts again from the first page. The page counter also keeps counting the page that never arrived, so a later pull can skip it.

A failed further page should leave the loaded tasks on screen and offer a retry at the end of the list. Tapping it, or pulling up again, should ask for that same page. A failure of the first page should look and behave as it does today.

Today a bottom pull ends in a delayed run() that increments pageIndex, makes mRlFooter visible and calls mPresenter.loadTaskRemoteData with the new index. The counter therefore moves before anyone knows whether the page will arrive. The class comment describes one correction for that: onTaskListsLoaded steps pageIndex back when a later page comes back empty. A page that fails has no such correction.

The failure itself arrives through showErr. That method checks that mEmptyContainer and the activity exist and then goes straight to building the message. It does not ask which page was wanted or whether rows are loaded. The container is the shared one for the empty, loading and error states, so a user who has read through several pages and loses the connection on the next one gets the same screen as a user whose first load failed.

The retry offered there also fits only the first case. According to the class comment, a tap on retry reloads page 0, just like a top pull. For someone deep in the list that means starting over because of one short network problem, when only a single request has to be repeated.

A concrete case makes both faults clear. Say pageIndex is 2 and the user pulls up. run() sets it to 3 and requests page 3, which fails. Under the present lines pageIndex stays at 3 and showErr prepares the full error state. If the next request comes from another bottom pull, the counter goes to 4 and page 3 is skipped. If it comes from the retry text, the user is back at page 0.

With the new behaviour the same failure puts pageIndex back to 2, leaves mStudyTaskInfoItemList alone and shows a retry text at the end of the list. A tap on it runs the same step as the pull, so pageIndex becomes 3 again and page 3 is requested again. Another pull instead of a tap gives the same result. For the smallest case, pageIndex 0 goes to 1, fails, returns to 0, and the retry asks for page 1.

The fragment needs to know that a failure belongs to a further page. I keep a small flag, mNextPagePending, which is set when such a page is requested and cleared when a list arrives or the failure has been handled. pageIndex > 0 alone is nearly enough, but if the presenter reported one failure twice, the counter would step back twice. The flag makes each request good for at most one step back. I still test pageIndex > 0 as well, because a reload from page 0 resets the counter, and a failure after that belongs to the full error state.

I also require that the list holds rows. With nothing on screen there is nothing to preserve, and a retry in the footer of an empty list would be easy to miss. In that case showErr carries on exactly as before. The same goes for a failed first load or a failed refresh: pageIndex is 0, the new branch is skipped, and the message and container are prepared as they are now.

For the place of the retry I considered a toast together with the step back. It would be shorter, but it disappears and leaves nothing to tap, so the user has to guess that another pull will help. The list already has a footer that signals loading, and that is where someone waiting for the next page is looking, so the offer belongs there.

I do not want to put the text inside mRlFooter. completeRefresh makes that layout invisible, and I cannot rely on whether the presenter calls it before or after showErr. That order still has to be checked, but the design should not depend on it. So the inflated footer and the retry text sit side by side in a FrameLayout, and that wrapper becomes mFooterView. Hiding the loading layout then cannot hide the retry text, whichever call comes first.

The wrapper also spares me from touching whatever the footer layout contains. The footer is inflated with no parent, so it carries no layout parameters of its own, and giving it full width and wrapped height inside the frame is reasonable. The retry text fills the frame, so the whole footer area reacts to a tap rather than only the letters. The adapter probably treats the wrapper just as it treats the bare footer, since both reach it without parameters.

The wording can come from what exists. The message is el_task_net_work_err for a network error and el_task_load_fail otherwise, followed by the label that mTvRetry already carries. I assume that label is set in the layout, which is worth a glance on a device. This way no new string resource is needed and the two retry offers read alike.

The tap goes through onClick, after the existing fast-click check, so a quick double tap does not request two pages. I compare the view itself rather than an id, because the text is created in code and has none. The step that moves the counter, shows the footer and calls the presenter becomes one method used by both the pull and the tap, so the two cannot drift apart. It also removes the old offer, so the retry text and the loading layout are not shown together.

Some overlaps remain. If a list arrives from a reload while the retry text is showing, onTaskListsLoaded hides the text, because the offer refers to an outdated state. If the user pulls twice before the first answer, two requests are open and the flag covers only the first failure; a second one gets the full error state as it does today. I prefer that to refusing pulls while a request is open, since one lost callback would then block paging. The program creates this fragment through newInstance for both TASK_RUN and TASK_END, and both lists gain the behaviour without any change there.

A test should drive the view with a fake presenter step. With rows loaded and pageIndex at 2, it requests the next page, calls showErr(true), and checks that the rows are unchanged, the container stays hidden, the retry text is visible and a tap requests page 3. It should repeat this with completeRefresh called before and after showErr. A second case calls showErr at page 0 and expects the full error state, and a third delivers a list after a failure and expects the retry text to be gone.

@@ -5,8 +5,9 @@
  * the TaskContract.View callbacks, which switch the shared empty/loading/error container and
  * refill mStudyTaskInfoItemList. A top pull, a resume, a tap on retry or the
  * ele_task_data_change_refresh event reloads page 0, while a bottom pull requests the next page.
- * All these paths share pageIndex, and onTaskListsLoaded steps it back when a later page comes
- * back empty.
+ * All these paths share pageIndex. onTaskListsLoaded steps it back when a later page comes back
+ * empty, and showErr does so when a later page fails. Such a failure keeps the loaded rows and
+ * offers a retry in the list footer instead of using the shared container.
  */
 package nd.sdp.elearning.studytasks.view.task;
 
@@ -20,7 +21,9 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -73,10 +76,20 @@
     //列表底部的footer
     private View mFooterView;
     /**
-     * Inner layout of the list footer. initFooter makes it invisible, a bottom pull makes it
-     * visible when the next page is requested, and completeRefresh makes it invisible again.
+     * Inner layout of the list footer. initFooter makes it invisible, requestNextPage makes it
+     * visible, and completeRefresh or showFooterRetry makes it invisible again.
      */
     private RelativeLayout mRlFooter;
+    /**
+     * Retry text in the list footer, visible only after a later page has failed. It lies beside
+     * mRlFooter and not inside it, so completeRefresh does not hide it.
+     */
+    private TextView mTvFooterRetry;
+    /**
+     * True from the request for a later page until a list arrives or showErr has handled the
+     * failure, so one failure steps pageIndex back only once.
+     */
+    private boolean mNextPagePending;
     //recyclerView的adpater，包含了footer
     private RecyclerViewHeaderFooterAdapter mTaskListAdapter;
     private LinearLayoutManager mLayoutManager;
@@ -177,10 +190,11 @@
         mRvTaskList = findViewCall(R.id.rv_task_list);
         mSwipeRefresh = findViewCall(R.id.swipe_refresh);
 
-        // Inflated with no parent, then passed to the adapter as its footer at the end of
-        // initView.
+        // Inflated with no parent, then wrapped together with the retry text. The wrapper is
+        // what the adapter gets as its footer at the end of initView.
         mFooterView = mInflater.inflate(R.layout.el_task_include_footer_view, null);
         initFooter(mFooterView);
+        mFooterView = wrapFooterWithRetry(mFooterView);
         mLayoutManager = new LinearLayoutManager(getContext());
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         // The adapter reaches mStudyTaskInfoItemList by reference through TaskIntermediary, so
@@ -229,11 +243,7 @@
 
                         @Override
                         public void run() {
-                            pageIndex++;
-                            if (mRlFooter != null) {
-                                mRlFooter.setVisibility(View.VISIBLE);
-                            }
-                            mPresenter.loadTaskRemoteData(taskStatus, pageIndex, PAGE_SIZE);
+                            requestNextPage();
                         }
                     }, 150);
                     break;
@@ -260,6 +270,12 @@
         // Repeated taps within the fast-click window are dropped, so one tap opens one detail
         // screen or starts one retry.
         if (FastClickUtils.isFastDoubleClick()) {
+            return;
+        }
+        // The footer retry is created in code and has no id, so the view itself is compared. It
+        // repeats only the failed page and leaves the loaded rows in place.
+        if (v == mTvFooterRetry) {
+            requestNextPage();
             return;
         }
         int id = v.getId();
@@ -348,9 +364,62 @@
         return super.bindDBLifecycle(observable);
     }
 
+    /**
+     * Puts the inflated footer and the hidden retry text into one frame. The text fills the frame,
+     * so the whole footer area can be tapped.
+     */
+    private View wrapFooterWithRetry(View footer) {
+        FrameLayout wrapper = new FrameLayout(getContext());
+        wrapper.addView(footer, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+
+        mTvFooterRetry = new TextView(getContext());
+        mTvFooterRetry.setGravity(Gravity.CENTER);
+        mTvFooterRetry.setTextColor(getResources().getColor(R.color.color4));
+        mTvFooterRetry.setVisibility(View.GONE);
+        mTvFooterRetry.setOnClickListener(this);
+        wrapper.addView(mTvFooterRetry, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return wrapper;
+    }
+
+    /**
+     * Moves the page counter on and requests that page, for a bottom pull and for a tap on the
+     * footer retry alike.
+     */
+    private void requestNextPage() {
+        pageIndex++;
+        mNextPagePending = true;
+        mTvFooterRetry.setVisibility(View.GONE);
+        if (mRlFooter != null) {
+            mRlFooter.setVisibility(View.VISIBLE);
+        }
+        mPresenter.loadTaskRemoteData(taskStatus, pageIndex, PAGE_SIZE);
+    }
+
+    /**
+     * Replaces the loading footer with the error message and the label of the normal retry text.
+     */
+    private void showFooterRetry(boolean isNetWorkErr) {
+        String message = getResources().getString(isNetWorkErr ? R.string.el_task_net_work_err : R.string.el_task_load_fail);
+        mTvFooterRetry.setText(message + "\n" + mTvRetry.getText());
+        if (mRlFooter != null) {
+            mRlFooter.setVisibility(View.INVISIBLE);
+        }
+        mTvFooterRetry.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void showErr(boolean isNetWorkErr) {
         if (mEmptyContainer != null && getActivity() != null) {
+            // A failed later page keeps the loaded rows. The counter steps back, so the footer
+            // retry or the next bottom pull asks for the same page again.
+            if (mNextPagePending && pageIndex > 0 && mStudyTaskInfoItemList.size() > 0) {
+                mNextPagePending = false;
+                pageIndex--;
+                showFooterRetry(isNetWorkErr);
+                return;
+            }
             SpannableStringBuilder builder;
             if (isNetWorkErr) {
                 builder = new SpannableStringBuilder(getActivity().getResources().getString(R.string.el_task_net_work_err));
@@ -381,6 +450,9 @@
 
     @Override
     public void onTaskListsLoaded(UserLearningTaskEntity entity) {
+        // An arriving list makes an earlier retry offer in the footer out of date.
+        mNextPagePending = false;
+        mTvFooterRetry.setVisibility(View.GONE);
         if (entity != null) {
             List<UserLearningTaskVo> userLearningTaskList = entity.getItems();
             if (userLearningTaskList != null) {
